The getlin dimension's fog has one fixed sky-blue colour, (0.4, 0.8, 1), whatever time of day it is. The brightness value the game passes in with each fog colour request is thrown away, so at midnight the fog glows as bright as at noon. This clashes with the darkening sky and makes nights look wrong.

The fog should keep the same tint at full daylight but fade smoothly towards a dark blue as the sun goes down. The colour should be worked out in one place that can be tested without starting a client.

Today the client setup handler builds an anonymous DimensionSpecialEffects and overrides m_5927_ to return new Vec3(0.4, 0.8, 1). The comment above it says plainly that this happens whatever color and sunHeight it is given. The sunHeight parameter is the only signal the method gets about time of day, and ignoring it pins the fog to its daytime colour around the clock. For the getlin dimension this is the whole gap. The tint itself is what the dimension is meant to look like, but it never dims.

I want the daylight tint to stay exactly as it is, so that a full-brightness request still yields (0.4, 0.8, 1). Below full brightness each channel should be scaled down. I use a linear blend between a small per-channel floor and 1, driven by sunHeight: factor = sunHeight * (1 - floor) + floor. I give red and green a floor of 0.06 and blue a floor of 0.09, so at full night the fog keeps a slight blue cast instead of going flat grey or pure black. These factors are probably the same shape the overworld uses for its own fog, which keeps the new dimension's nights consistent with what players already know. I still have to check that against the game, though. Nothing in this class depends on it.

I pull the calculation out of the anonymous class into a public static method on GetlinDimension, with the base tint and the night floors as named constants next to it. The other obvious option is to write the arithmetic straight into m_5927_. That would keep everything in one spot, but the method only exists inside a client-only handler on an anonymous class, so nothing could call it on its own. As a plain static method on the outer class, taking a float and returning a Vec3, it has no client dependency and can be unit tested. The anonymous override then becomes a one-line delegation. I call it as GetlinDimension.fogColorAt so the reader does not have to work out which enclosing scope the name resolves through.

The color argument is still ignored. The current code ignores it too, and blending the vanilla-computed colour in would change the daytime tint, which I want to keep. I update the comment above customEffect to say that m_5927_ ignores color and scales the dimension's own tint by sunHeight. The part about m_5781_ returning false stays, since that override is untouched. The file header also claims the handler registers an effect "with a fixed color", which will no longer be true, so I reword it.

Edge cases centre on the input range. sunHeight is probably already within 0 to 1, but nothing in this file guarantees it, so I clamp before scaling. Without a clamp, a value slightly above 1 would push the blue channel past 1, and a negative value would push channels below their floor or even negative. NaN needs its own branch: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so the clamp alone would let it through and produce a NaN colour. I treat NaN as full daylight, which falls back to exactly the colour the code returns today, so it is the least surprising fallback.

Some worked values under the current lines: sunHeight 1, 0.5 and 0 all return (0.4, 0.8, 1). Under the new lines, sunHeight 1 gives factors of 1 on every channel, so (0.4, 0.8, 1), unchanged. sunHeight 0 gives factors 0.06, 0.06 and 0.09, so (0.024, 0.048, 0.09). sunHeight 0.5 gives a red and green factor of 0.5 * 0.94 + 0.06 = 0.53 and a blue factor of 0.5 * 0.91 + 0.09 = 0.545, so (0.212, 0.424, 0.545). A value of 1.5 clamps to 1 and gives the daylight tint. A value of -0.2 clamps to 0 and gives the night colour.

Nothing else has to move. The registration still happens inside enqueueWork and is keyed by the same ResourceLocation, so the put still replaces any earlier effect under that id. The constructor arguments (128, true, SkyType.NORMAL, false, false) stay as they are. The filler-block handler is unrelated and I leave it alone, redundant adds included, because tidying it would be a separate change. The new constants are private. The new method is public and static on a class nothing else refers to, so no caller can break.

A test should pin down several things. fogColorAt(1) equals (0.4, 0.8, 1) exactly, so the daytime look is guaranteed not to drift. fogColorAt(0) equals (0.024, 0.048, 0.09) within a small tolerance. fogColorAt(0.5) gives (0.212, 0.424, 0.545). Values outside the range match their clamped ends, and NaN returns the daylight tint. A monotonicity check would also be useful: for increasing sunHeight in steps of 0.1, each channel should never decrease.

This is pure arithmetic on constants, so there is no threading concern. It runs on the render thread, allocates one Vec3 per call just as the current override does, and touches no shared state.

@@ -1,8 +1,9 @@
 /*
  * Registers Forge setup handlers for the getlin_iii_mod:getlin dimension. On common setup it adds
  * three mod blocks to the f_64983_ sets of two WorldCarver instances. On the client it registers a
- * DimensionSpecialEffects with a fixed color under that dimension's id. Both handlers defer their
- * writes to shared game state through enqueueWork.
+ * DimensionSpecialEffects under that dimension's id whose fog keeps a fixed tint at full daylight
+ * and darkens with the sun (see fogColorAt). Both handlers defer their writes to shared game state
+ * through enqueueWork.
  */
 package net.mcreator.getliniiimod.world.dimension;
 
@@ -26,6 +27,21 @@
 
 @Mod.EventBusSubscriber
 public class GetlinDimension {
+
+	/**
+	 * Fog tint of the dimension at full daylight.
+	 */
+	private static final double FOG_RED = 0.4;
+	private static final double FOG_GREEN = 0.8;
+	private static final double FOG_BLUE = 1;
+
+	/**
+	 * Share of each daylight channel that is kept when the sun is fully down. Blue keeps a little
+	 * more so that nights read as dark blue rather than grey.
+	 */
+	private static final double NIGHT_FLOOR_RED = 0.06;
+	private static final double NIGHT_FLOOR_GREEN = 0.06;
+	private static final double NIGHT_FLOOR_BLUE = 0.09;
 
 	/**
 	 * Listens on the mod event bus, where FMLCommonSetupEvent and FMLClientSetupEvent are posted.
@@ -61,11 +77,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// m_5927_ returns (0.4, 0.8, 1) whatever color and sunHeight it is given, and m_5781_
-			// returns false for every x and y.
+			// m_5927_ ignores the color it is given and returns the dimension's own fog tint
+			// scaled by sunHeight (see fogColorAt), and m_5781_ returns false for every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.4, 0.8, 1);
+					return GetlinDimension.fogColorAt(sunHeight);
 				}
 
 				public boolean m_5781_(int x, int y) {
@@ -78,4 +94,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the fog color for the given sun brightness. The brightness is clamped to [0, 1]
+	 * first, and NaN counts as full daylight. At 1 the result is (0.4, 0.8, 1); at 0 each channel
+	 * keeps only its night floor of the daylight tint, and values in between blend linearly.
+	 */
+	public static Vec3 fogColorAt(float sunHeight) {
+		double brightness = Float.isNaN(sunHeight) ? 1 : Math.max(0, Math.min(1, sunHeight));
+		return new Vec3(FOG_RED * dimFactor(brightness, NIGHT_FLOOR_RED), FOG_GREEN * dimFactor(brightness, NIGHT_FLOOR_GREEN),
+				FOG_BLUE * dimFactor(brightness, NIGHT_FLOOR_BLUE));
+	}
+
+	private static double dimFactor(double brightness, double nightFloor) {
+		return brightness * (1 - nightFloor) + nightFloor;
+	}
 }
